When a new request starts before the previous one has answered, the loader cannot tell the two answers apart. A late load-more answer that arrives after a refresh has started is treated as the refresh result. It is stored as the last result and recorded as page 1. It is also reported to the listener, and it clears the loading flag while the refresh is still running.

Subclasses need a way to report an answer together with the request it belongs to, so that answers to replaced requests are ignored. Existing subclasses that report the old way must keep working exactly as they do today.

Every call to start builds a fresh HttpRequest and puts it in the request field, whether or not the previous one has answered. The three callbacks, _onStart, _onComplete and _onError, take no request. They always act on whatever request currently holds. The field comment says this directly: callbacks report with whichever request is current. That is fine while requests never overlap. It goes wrong as soon as they do.

Here is a concrete case. Page 2 has loaded, so loadedPage is 2. _loadData starts request A with currentPage 3. Before A answers, the user refreshes and _refreshData starts request B with currentPage 1, and request now points at B. Then A's answer arrives and the subclass calls _onComplete with the page-3 result. Today loading becomes false even though B is still in flight. lastResult becomes the page-3 data. loadedPage becomes request.currentPage, which is B's 1. __onComplete and the listener both receive B together with page 3's data, so the screen treats page 3 as the answer to the refresh. When B's answer finally arrives, it overwrites everything again. In the gap, _isLoading reports false, and hasMoreData judges page-3 data as if it were page 1.

The same mix-up happens with _onError. A failing late load-more clears the loading flag of a refresh that is still running, and it reaches the listener labelled as that refresh. _reLoadData also builds a new request, so re-running with the last parameters replaces the request just like a refresh does. The refresh layout probably checks _isLoading before it loads. That is exactly the flag a stale answer can clear too early.

The root cause is that an answer carries no identity. The class cannot drop what it cannot recognise. The subclass, however, knows which request it sent. Inside __requestProtocol, the request field has already been set to the new HttpRequest, because start assigns request before calling __requestProtocol. So a subclass can take _getRequestParams() at that moment, keep it with its network call, and hand it back when the answer comes.

I therefore give each callback a second form that names the request it answers: _onStart(HttpRequest), _onComplete(HttpRequest, IHttpResult) and _onError(HttpRequest, String). Each first checks whether the named request is still the current one by plain object identity. If it is not, the callback changes nothing. The loading flag, lastResult and loadedPage stay as they are, and neither the subclass hooks nor the listener are called. If it is current, the callback does exactly what it does today. The existing forms without a request become one-line delegations that pass the current request. They can never be stale, so their behaviour is unchanged, and the two existing subclasses keep working without a change.

I compare by identity rather than adding a sequence counter. start already makes a new HttpRequest every time, so each object is already a unique token. A counter would be a second record of the same fact, and subclasses would have to carry both. Comparing requestParam or currentPage would be wrong, because a refresh and a _reLoadData with the same parameters are different requests.

I considered making the old forms smarter instead, for instance by guessing staleness from the result. That cannot work, because nothing in an IHttpResult says which page or which call it answers. I also considered letting _cancelLoadData mark the current request so that its late answer is dropped. That would change what existing callers get. One subclass calls super._cancelLoadData() and probably reports the cancellation through the error path, and dropping that error could leave a spinner running. So cancel keeps its meaning. I only adjust its comment to mention that a later start turns the pending answer stale for subclasses that report with the request.

A subclass may want to know that something was dropped, for example to release a call it kept for the old request. I add a non-abstract protected hook, __onStaleRequest, with an empty body. It is called for every dropped callback. Being non-abstract, it does not force existing subclasses to implement anything. I call it even when the screen is detached, because it is bookkeeping for the subclass and not a UI update, and the staleness check comes before the detached check. I also expose _isCurrentRequest, so a subclass can skip costly parsing of an answer that will be thrown away anyway.

Here is the earlier case under the new forms. A's answer arrives as _onComplete(A, result). A is not the current request, because request is B. So __onStaleRequest(id, A) runs, and loading stays true, lastResult stays the page-2 data and loadedPage stays 2. When B answers with _onComplete(B, result), B is current. loading turns false, lastResult holds the page-1 data and loadedPage becomes 1, the same as a refresh without interference. If B had failed instead, loadedPage would still be 2, as the existing success-only rule already intends.

Now the edge cases. A stale _onStart is possible when a subclass reports the start late. It must not set loading, or a finished newer request would look busy. Before any start, request is null. A named callback with null is then treated as current, just as the old forms act on a null request today. _onComplete would still fail on request.currentPage in that case, which matches its existing comment that it must follow a start. Overload resolution stays clear, because each new form has one more parameter than the old one, so calls such as _onComplete(response) and _onError(message) still bind to the one-argument forms.

Several comments become false or incomplete. These are the header description of the callbacks, the class javadoc, the request field comment, the comment in start, the _reLoadData comment and the _cancelLoadData comment, so I revise them. I also document on _getRequestParams and __requestProtocol that the request is already in place when __requestProtocol runs. That is the contract subclasses rely on to capture it.

A test should pin down several things. Start a load-more and then a refresh, and answer the first through the named form. The listener and the abstract hooks must not fire, _isLoading must stay true, _hasCache and hasMoreData must be unaffected, and _getNextPage must still return 1 for the refresh. Then answer the refresh and check that the loaded page is 1. The same holds for a stale _onError and a stale _onStart. A second case should show that the old one-argument forms still accept a late answer as today. A third should check that __onStaleRequest receives the replaced request, including when the bound activity is finishing.

@@ -4,6 +4,11 @@
  * _onStart, _onComplete or _onError. These update the loading flag, the last successful result and
  * the loaded page, then call the subclass hook and the listener, in that order. A refresh asks for
  * page 1 and a load-more asks for one past the last page that succeeded.
+ *
+ * Each callback also comes in a form that names the request it answers. A subclass that keeps the
+ * request it sent and reports with it has out-of-order answers sorted out: an answer for a request
+ * that a later start has replaced is stale, changes no state and reaches neither the subclass hook
+ * nor the listener. The forms without a request always report for the current one, as before.
  */
 package com.selsaza.core.network;
 
@@ -21,6 +26,7 @@
  * 一个接口的加载过程：开始、完成、出错，分页（刷新 / 加载更多）和监听。
  * 子类在 __requestProtocol 里发出请求，结果交回 _onComplete / _onError。
  * 绑定的 Activity 结束或 Fragment 脱离后，不再回调。
+ * 回调可带上所答的请求，已被新请求取代的旧请求的回调会被丢弃。
  *
  * @param <Id>     接口标识
  * @param <Result> 界面需要的数据类型
@@ -38,7 +44,8 @@
 
     /**
      * The most recent request, replaced on every start even if an earlier one has not answered
-     * yet. Callbacks always report with whichever request is current.
+     * yet. Callbacks without a request report with whichever request is current. Callbacks that
+     * name a request are dropped unless it is this one.
      */
     private HttpRequest request;
     /** 已成功加载到的页码，0 表示还没有 */
@@ -79,7 +86,8 @@
 
     //用上次的参数重新加载
     public void _reLoadData(boolean isRefresh) {
-        // Before any request has been made, this reloads with no parameters.
+        // Before any request has been made, this reloads with no parameters. Like any start, this
+        // makes a request still in flight stale.
         start(request == null ? new Object[0] : request.requestParam, isRefresh);
     }
 
@@ -92,6 +100,10 @@
         return lastResult != null;
     }
 
+    /**
+     * The current request. Inside __requestProtocol this is already the request being sent, so a
+     * subclass can keep it and later report its answer with it.
+     */
     public HttpRequest _getRequestParams() {
         return request;
     }
@@ -129,7 +141,8 @@
 
     /**
      * This only clears the flag. A response that is still on its way is handled as usual when it
-     * arrives.
+     * arrives, unless a later start has replaced its request and the subclass reports it with that
+     * request, in which case it is dropped as stale.
      */
     public void _cancelLoadData() {
         loading = false;
@@ -147,12 +160,25 @@
         // page 1 and, if it succeeds, sets loadedPage back to 1.
         r.currentPage = isRefresh ? HttpRequest.FIRST_PAGE : loadedPage + 1;
         request = r;
+        // From here on, a callback that names an earlier request is stale and is dropped.
         // The loading flag is not set here; the subclass sets it by calling _onStart.
         __requestProtocol(id, params);
     }
 
     //请求开始，子类在发出请求前调用
     protected void _onStart() {
+        _onStart(request);
+    }
+
+    /**
+     * Same as _onStart(), for the request the subclass is about to send. If a later start has
+     * already replaced it, only __onStaleRequest is called and the loading flag is left alone.
+     */
+    protected void _onStart(HttpRequest sent) {
+        if (!_isCurrentRequest(sent)) {
+            __onStaleRequest(id, sent);
+            return;
+        }
         // The flag is set even when detached, so _isLoading still reflects the request in flight.
         loading = true;
         if (isDetached()) {
@@ -166,6 +192,19 @@
 
     //收到结果：成功走完成，否则走出错
     protected void _onComplete(IHttpResult<Result> result) {
+        _onComplete(request, result);
+    }
+
+    /**
+     * Same as _onComplete(result), for the request that produced the result. An answer to a request
+     * that a later start has replaced is stale: it leaves the loading flag, the last result and the
+     * loaded page as they are, and only __onStaleRequest is called.
+     */
+    protected void _onComplete(HttpRequest sent, IHttpResult<Result> result) {
+        if (!_isCurrentRequest(sent)) {
+            __onStaleRequest(id, sent);
+            return;
+        }
         loading = false;
         if (isDetached()) {
             return;
@@ -191,6 +230,19 @@
     }
 
     protected void _onError(String errorMsg) {
+        _onError(request, errorMsg);
+    }
+
+    /**
+     * Same as _onError(errorMsg), for the request that failed. A failure of a request that a later
+     * start has replaced is stale: the loading flag of the current request stays as it is, and
+     * only __onStaleRequest is called.
+     */
+    protected void _onError(HttpRequest sent, String errorMsg) {
+        if (!_isCurrentRequest(sent)) {
+            __onStaleRequest(id, sent);
+            return;
+        }
         loading = false;
         if (isDetached()) {
             return;
@@ -229,10 +281,30 @@
         return (T) obj;
     }
 
+    /**
+     * Whether the given request is the one the last start made. Callbacks naming any other request
+     * are dropped, so a subclass can ask this before doing costly work on an answer.
+     */
+    protected boolean _isCurrentRequest(HttpRequest sent) {
+        return sent == request;
+    }
+
+    /**
+     * Called when a callback names a request that a later start has replaced. Nothing else happens
+     * for that callback. It is called even when the screen is detached. The default does nothing;
+     * a subclass may release what it kept for the old request.
+     */
+    protected void __onStaleRequest(Id id, HttpRequest staleRequest) {
+    }
+
     protected abstract void __onStart(Id id, HttpRequest request);
 
     protected abstract void __onComplete(Id id, HttpRequest request, IHttpResult<Result> result);
 
+    /**
+     * Sends the request. _getRequestParams() already returns the request being sent here; a
+     * subclass that keeps it can report the answer with it, so that stale answers are dropped.
+     */
     protected abstract void __requestProtocol(Id id, Object[] params);
 
     protected abstract void __onError(Id id, HttpRequest request, IHttpResult<Result> result, boolean isParseError, String errorMsg);
